When a direction layout lacks several of its required children, binding it fails with a message that names only the first one. Whoever fixes the layout adds that child, runs again and meets the next failure, up to three rounds for one broken layout. A failed bind should name every missing required child at once, in the order they are looked up. When exactly one child is missing, the message should read just as it does today. The exception type stays the same, and layouts that bind today must keep binding as they do now.

Today bind looks up the icon, the message and the distance view in turn, storing each resource id in a local before the lookup. The first null result breaks out of the labelled block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. The variable can only carry one id, so the exception can only name one child, even when the layout is short of two or three.

That is awkward because these failures are layout mistakes, and layout mistakes tend to come in groups. Someone who copies a direction layout and renames its ids, or passes the wrong view altogether, breaks all three lookups together. They see a complaint about directionIconImageView, fix it, run again, and only then hear about directionMessageTextView. Everything needed to say both things is already at hand at the moment of the first failure.

Take a ConstraintLayout that contains only directionIconImageView. Under the present lines the second lookup returns null, id is R.id.directionMessageTextView, and the text is "Missing required view with ID: " plus the resource name of the message view. Nothing mentions the distance view. With the change the text starts "Missing required views with IDs: " and lists the resource names of directionMessageTextView and distance_left_to_reach_next_node, separated by a comma and a space.

Now take one that has the icon and the message but no distance view. Today id ends as distance_left_to_reach_next_node and the message names it in the singular wording. With the change the missing count is one, so the prefix is still "Missing required view with ID: " followed by that same name. I keep the singular text to the letter, since someone may match on it in a test or a crash filter, and since it is correct as it stands.

The tempting route is to run all three lookups first, gather the nulls and throw at the end. The snag is the typed assignments. If the icon is absent and the view under the message id is not a TextView, the present code throws the NullPointerException about the icon before it ever reaches the message. With gathering, the failed cast on the message would come first and hide the missing icon. Looking everything up as plain View and casting later would shift the opposite combination instead.

So I leave the typed lookups stopping at the first null, as now, and do the collecting only once a failure is certain. After the labelled block, a private helper walks the required ids again and notes those that are not found. It holds each result as a plain View, because only presence matters there, and a child of the wrong class must not raise a ClassCastException while the message is being built. The successful path does the same three lookups as before and no extra work. The second walk through the tree costs something only when bind is about to throw anyway.

The helper needs the ids as data, so they go into a private array, in lookup order. With that in place the id local has no reader left, and each lookup can name its resource directly. The price is that the ids stand both in the array and in the lookups. If a fourth required child is ever added, both have to grow; otherwise its absence would produce the plural prefix with no name after it. The comment on the array says that it holds what bind requires, and three entries are easy to keep in step.

Order matters in the list as well. Because the array follows the lookups, the first name in the new message is always the one that the present code would have reported. A view with no children at all makes every lookup fail, so it yields all three names, which is a much stronger hint that the wrong view was passed than a lone complaint about the icon. The cast to ConstraintLayout still sits behind the three null checks, so a missing child keeps taking precedence over a wrong root type.

NavigationHeaderViewBinding calls bind twice, once for animHelper and once for mainView, and both calls keep compiling and get the same binding for a complete layout. The message still does not say which of the two views was at fault; the stack trace does that, and I would rather not widen the text beyond what is wanted. The class comment and the Javadoc on bind should state the new failure behaviour, and the remark that the first missing one is reported has to go because it stops being true.

A test should pin down four cases: a complete layout binds; a layout lacking only the distance view gives exactly the singular message; a layout with only the icon gives the plural message with message before distance; and an empty ConstraintLayout names all three in order. A fifth is worth having for the reason behind the design: the icon missing and a non-TextView under the message id must still end in the NullPointerException, naming the icon alone. These probably need Robolectric or an instrumented run, since they depend on real resource names.

@@ -2,7 +2,8 @@
  * Wraps a view that is already inflated and whose root is a ConstraintLayout, exposing its
  * direction icon, message text and distance text. bind is the only entry point, and it inflates
  * nothing. It searches for the three children by id and returns a binding that holds all of them,
- * so the caller keeps ownership of the view and decides where it lives.
+ * so the caller keeps ownership of the view and decides where it lives. When children are absent,
+ * bind fails with a single exception that names every one of them.
  */
 package com.brabevel;
 
@@ -20,6 +21,15 @@
  * View binding for a direction view with icon, message and remaining distance.
  */
 public final class DirectionBinding {
+    /**
+     * Ids of the children that bind requires, in the order they are looked up and reported.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.directionIconImageView,
+            R.id.directionMessageTextView,
+            R.id.distance_left_to_reach_next_node,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -57,27 +67,29 @@
      * rootView must be non-null and already contain the three children;
      * ViewBindings.findChildViewById searches beneath rootView by id and yields null when nothing
      * matches.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all the
+     *                              missing ones, in lookup order.
      */
     @NonNull
     public static DirectionBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported.
-        int id;
+        // Required children are looked up in order; the first missing one ends the lookups.
         missingId:
         {
-            id = R.id.directionIconImageView;
-            ImageView directionIconImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView directionIconImageView = ViewBindings.findChildViewById(
+                    rootView, R.id.directionIconImageView);
             if (directionIconImageView == null) {
                 break missingId;
             }
 
-            id = R.id.directionMessageTextView;
-            TextView directionMessageTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView directionMessageTextView = ViewBindings.findChildViewById(
+                    rootView, R.id.directionMessageTextView);
             if (directionMessageTextView == null) {
                 break missingId;
             }
 
-            id = R.id.distance_left_to_reach_next_node;
-            TextView distanceLeftToReachNextNode = ViewBindings.findChildViewById(rootView, id);
+            TextView distanceLeftToReachNextNode = ViewBindings.findChildViewById(
+                    rootView, R.id.distance_left_to_reach_next_node);
             if (distanceLeftToReachNextNode == null) {
                 break missingId;
             }
@@ -89,9 +101,33 @@
             return new DirectionBinding(root, directionIconImageView, directionMessageTextView,
                     distanceLeftToReachNextNode);
         }
-        // If the icon and message are present but distance_left_to_reach_next_node is not, id was
-        // last set to that resource, so the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing child, so the view is searched once more to
+        // name the others as well.
+        throw new NullPointerException(describeMissingChildren(rootView));
+    }
+
+    /**
+     * Builds the failure message for a view that lacks at least one required child. A single
+     * missing child gets the singular wording; several are listed in lookup order.
+     */
+    @NonNull
+    private static String describeMissingChildren(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Held as a plain View: only presence matters here, not the class of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
